The backpropagation step assumes every weight matrix is non-empty and rectangular, because it sizes its working copies from the first row. If a later row of the hidden or output weights is longer, the returned weights quietly lose the extra entries. If a later row is shorter, the update fails with an index error. An empty matrix fails at construction. The updated weights should keep exactly the shape of the weights passed in.

The constructor builds the scratch matrices `mUpdatedWeightH` and `mUpdatedWeightO` with `new float[weights.length][weights[0].length]`. `updateWeights` re-creates them the same way from `mWeightH[0]` and `mWeightO[0]` after every step. So each scratch row takes the length of row 0, whatever the real row holds. Both update loops then iterate over `mUpdatedWeight*[i].length` and read `mWeight*[i][j]`. A mismatch between a real row and row 0 therefore goes one of two ways. If the real row is longer, its trailing weights are never copied into the scratch row, and that truncated row becomes the new weight matrix. If the real row is shorter, reading `mWeightH[i][j]` goes past its end. A matrix with no rows at all already fails on the `[0]` access in the constructor. The existing comment treats this as a precondition rather than handling it.

Take hidden weights `{{0.1f, 0.2f}, {0.3f, 0.4f, 0.5f}}`. Today both scratch rows have length 2. After one step, `getWeightH()[1]` has only two entries, and the weight 0.5 is dropped. With `{{0.1f, 0.2f, 0.3f}, {0.4f}}`, row 1 of the scratch has length 3, and reading `mWeightH[1][1]` throws ArrayIndexOutOfBoundsException. With the shape mirrored row by row, the first case returns a three-entry row 1 that includes the updated 0.5. The second case updates the single weight in row 1 and throws nothing. For rectangular matrices nothing changes. The constructor test in TrainerTest, with `{{0}}` hidden weights, gets the same numbers it gets today.

I considered rejecting jagged input with an explicit check instead. But the update loops themselves are already shape-agnostic. They walk whatever rows the scratch matrix has, so making the scratch mirror the weights is the smaller and more honest fix. One private helper that allocates a zeroed matrix with the same row count and per-row lengths covers both the constructor and `updateWeights`. That keeps the two allocations from drifting apart again. The comment above the constructor allocation has to change, since "must be non-empty and rectangular" is no longer true of this class.

For edge cases, a matrix with zero rows now gives a zero-row scratch matrix instead of failing in the constructor. Whether a full step then succeeds probably depends on how FeedForward treats an empty layer, and that still has to be checked. Longer rows still need matching entries in `x` or `netOutputI`, because the update reads `x[j]` and `netOutputI[j]` for every column. The fix does not make mismatched inputs acceptable. It only stops the class from inventing its own shape. Swapping in fresh scratch arrays after each step still keeps the returned weights from being overwritten by the next call.

A test should pin three things down. First, a jagged hidden matrix comes back from `getWeightH` with the same row lengths it went in with, and every entry is updated. Second, a row shorter than row 0 no longer throws. Third, the existing single-neuron expectations still hold exactly.

@@ -79,10 +79,10 @@
 		mLearningRate = learningRate;
 		activationFunction = new ActivationFunction();
 
-		// Scratch matrices of the same shape as the weights; the row length is read from row 0, so
-		// both matrices must be non-empty and rectangular.
-		mUpdatedWeightH = new float[weightH.length][weightH[0].length];
-		mUpdatedWeightO = new float[weightO.length][weightO[0].length];
+		// Scratch matrices mirroring the shape of the weights row by row, so jagged or empty
+		// matrices keep every weight.
+		mUpdatedWeightH = createScratchLike(weightH);
+		mUpdatedWeightO = createScratchLike(weightO);
 	}
 
 	/**
@@ -263,8 +263,22 @@
 		mWeightH = mUpdatedWeightH;
 		mWeightO = mUpdatedWeightO;
 
-		mUpdatedWeightH = new float[mWeightH.length][mWeightH[0].length];
-		mUpdatedWeightO = new float[mWeightO.length][mWeightO[0].length];
+		mUpdatedWeightH = createScratchLike(mWeightH);
+		mUpdatedWeightO = createScratchLike(mWeightO);
+	}
+
+	/**
+	 * Creates a zeroed matrix with exactly the same row count and row lengths
+	 * as the given weights.
+	 */
+	private static float[][] createScratchLike(float[][] weights) {
+		float[][] scratch = new float[weights.length][];
+
+		for (int i = 0; i < weights.length; i++) {
+			scratch[i] = new float[weights[i].length];
+		}
+
+		return scratch;
 	}
 
 }
